Cleaning marker strings out of text is all or nothing today: every marker goes, whichever key it carries. When several keys tag the same text, callers need to drop the markers of just one key and keep the others intact. Existing cleaning must behave as before.

matchText runs replaceAll with SIGN_REGULAR and an empty replacement, so it has no notion of whose marker it removes. Word2HtmlStyleUtil builds its paragraph, text and table markers from entry.getKey(), so one piece of text can probably carry markers of several keys at once. Clearing one key then means losing all of them, or having the caller write its own regular expression against the marker format, which belongs in this class.

I add a separate method, removeMarksByKey, and leave matchText alone, because its callers rely on full removal. The pattern gets its own constant beside the capture patterns, with a slot for the key. One pattern for any lowercase kind is enough: the cell pattern has two fields and the table, text and paragraph patterns have three, and everything after the key up to the closing bracket can go in one piece. Looping over the four kind-specific patterns and comparing group 1 would also work, but it takes more code and would miss any kind added later.

Take "<sign_para:a:0:1><sign_para:b:0:1>Hello". Under the present lines matchText gives "Hello", and nothing here keeps the marker of b. With the new method and key "a" the result is "<sign_para:b:0:1>Hello", while matchText still gives "Hello". For "<sign_cell:a:2-1>x" and key "a" the result is "x", so the two-field form is covered.

The key has to be matched literally, so it goes through Pattern.quote; otherwise a key such as "a.c" would also clear markers of "abc". The colon after the key keeps "a" from matching "ab". A key that itself contains a colon stays ambiguous, since the capture patterns already read the key only up to the first colon: asking for "a" also removes "<sign_para:a:b:1:2>", which agrees with how they read it. A test should pin the two-key example, the cell form, a key with a dot, a key that is a prefix of another, and text without a matching marker coming back unchanged.

@@ -58,6 +58,11 @@
     public static final String SIGN_TEXT_REGULAR = "<sign_text:(.*?):(.*?):(.*?)>";
     public static final String SIGN_PARA_REGULAR = "<sign_para:(.*?):(.*?):(.*?)>";
     public static final String SIGN_CELL_REGULAR = "<sign_cell:(.*?):(.*?)>";
+    /**
+     * Matches markers of any lowercase kind that carry one given key; the regex-quoted key goes
+     * in %s, and everything after it up to the closing '>' belongs to the marker.
+     */
+    public static final String SIGN_KEY_REGULAR = "<sign_[a-z]+:%s:[^>]*>";
     public static final String TEXT_REGULAR = "(?<=>)(?![\\\\w\\\\W]*<sign.*>)(.*)";
     //审查点样式类名
     public static final String EXAMINE_POINT_CLASS_SUSPECT = "suspect-class";
@@ -219,6 +224,19 @@
         return ptext.replaceAll(SIGN_REGULAR, "");
     }
 
+    /**
+     * 仅去除文本中指定 key 的标记，其他 key 的标记保持不变
+     *
+     * @param ptext       文本内容
+     * @param key         标记的 key
+     * @return 去除指定标记后的文本
+     */
+    public static String removeMarksByKey(String ptext, String key) {
+        // The key is quoted so that characters such as '.' in it are matched literally.
+        String regular = String.format(SIGN_KEY_REGULAR, Pattern.quote(key));
+        return ptext.replaceAll(regular, "");
+    }
+
     public static Matcher matchTableProp(String key) {
         // The returned matcher is already on the first match, so callers can read group(1) to
         // group(3); it is null when no marker is found and must be checked.
